In the Glide setup, the check guarding the disk cache directory is true for every possible state of the path, so it reads as a condition but decides nothing. The megabyte arithmetic is also spelled out three times. Make the directory check say what it means, leaving an existing directory alone, and state each cache size once, without changing the sizes or the cache location.

The condition `cacheFile.exists() || !cacheFile.isDirectory` cannot be false. If the path exists, the first half is true. If it does not exist, `isDirectory` is false, so the second half is true. The block with `delete()` and `mkdir()` therefore runs on every call to `applyOptions`. The cache survives only because `File.delete` refuses to remove a non-empty directory, and the comment above the check has to explain that. A reader could easily take the block for a deliberate cache wipe.

The only state that needs work is a path that is not a directory, either because nothing is there or because a plain file is in the way. `!cacheFile.isDirectory` covers both cases on its own. I could drop the `if` and call `delete()` and `mkdir()` unconditionally, which would match the present control flow exactly, but it would still rely on a failed delete to protect cached images. Testing for the directory states the intent directly, and the comment can then describe the rule instead of a side effect.

With a `glide_cache` directory that holds files, the present lines call `delete()`, which returns false, then `mkdir()`, which also returns false, and the directory stays as it was. The new lines skip both calls and leave the same directory. With an empty directory, the present lines delete it and create it again, while the new lines keep it; both end with an empty directory at the same path. If the path is missing or is a plain file, both versions call `delete()` and then `mkdir()`. The return values remain ignored, and an exception still lands in the same `catch`, so error handling does not move.

The sizes have a smaller problem of the same sort. `5 * 1024 * 1024L`, `8 * 1024 * 1024L` and `200 * 1024 * 1024L` repeat the conversion from megabytes to bytes, and the comments beside the first two repeat the figures, as does the file's header comment for all three, so a changed memory cache or bitmap pool limit would have to be updated in three spots. I want one `BYTES_PER_MB` and a named constant per limit in a private companion object, next to `TAG`. Because `BYTES_PER_MB` is a `Long`, the products are `Long` as before: 5242880 for the memory cache, 8388608 for the bitmap pool and 209715200 for the disk cache. The comments at the call sites then no longer need to carry numbers. The directory name is used once, so it can stay inline.

A test should run `applyOptions` with a temporary files directory in four states: no `glide_cache`, a plain file with that name, an empty directory, and a directory containing a file. Each should end with a directory at that path, and in the last state the contained file must still be there. The three byte values are worth asserting too, since a slip in the shared factor would shift all of them at once.

@@ -30,26 +30,36 @@
 
     private val TAG = YdGlideModule::class.java.simpleName
 
+    private companion object {
+        const val BYTES_PER_MB = 1024 * 1024L
+
+        // 内存缓存 5M
+        const val MEMORY_CACHE_SIZE = 5 * BYTES_PER_MB
+        // Bitmap缓存池 8M
+        const val BITMAP_POOL_SIZE = 8 * BYTES_PER_MB
+        // 磁盘缓存 200M
+        const val DISK_CACHE_SIZE = 200 * BYTES_PER_MB
+    }
+
     // ========================================= Public Methods =========================================
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // 设置内存缓存 5M
-        builder.setMemoryCache(LruResourceCache(5 * 1024 * 1024L))
-        // 设置Bitmap缓存池 8M
-        builder.setBitmapPool(LruBitmapPool( 8 * 1024 * 1024L))
+        // 设置内存缓存
+        builder.setMemoryCache(LruResourceCache(MEMORY_CACHE_SIZE))
+        // 设置Bitmap缓存池
+        builder.setBitmapPool(LruBitmapPool(BITMAP_POOL_SIZE))
         // A failure while setting up the disk cache is logged and swallowed, and Glide keeps its
         // default disk cache.
         try {
             // 设置磁盘缓存目录
             val cacheFile = File(context.filesDir, "glide_cache")
-            // Whenever the path exists or is not a directory, the entry is deleted and a directory
-            // recreated; File.delete returns false on a non-empty directory and leaves it in
-            // place.
-            if (cacheFile.exists() || !cacheFile.isDirectory){
+            // An existing directory is kept with its contents; a missing path or a plain file is
+            // replaced by a new directory.
+            if (!cacheFile.isDirectory){
                 cacheFile.delete()
                 cacheFile.mkdir()
             }
-            builder.setDiskCache(DiskLruCacheFactory(cacheFile.absolutePath, 200 * 1024 * 1024L))
+            builder.setDiskCache(DiskLruCacheFactory(cacheFile.absolutePath, DISK_CACHE_SIZE))
             LogManager.getLogger().i(TAG, "applyOptions :: Cache Dir = ${cacheFile.absolutePath}")
         }catch (e: Exception){
             LogManager.getLogger().i(TAG, "applyOptions :: exp = ${e.message}")
